The connectivity check before opening an order screen always waits up to 5 seconds to connect and 5 seconds per read. The check URL can already be changed through the app's preferences, but the timeout cannot. On slow links shops get false "network error" dialogs, while others wait too long. Let the timeout be set in the same preferences, keeping 5 seconds as the default.

Today `doInBackground` in `NetworkCheckTask` opens an `HttpURLConnection` to the address stored under the "online_check_url" preference. It hard-codes both `setConnectTimeout(5000)` and `setReadTimeout(5000)`. Any timeout lands in the catch block and leaves `connected` false, so the task returns "0" and `onPostExecute` shows the network error dialog. So one part of the check is already configurable and the other is fixed. A user on a slow mobile connection whose request takes six seconds to connect is told the network is down, and nothing can change that short of rebuilding the app.

I want a second preference, "online_check_timeout", read from the same default shared preferences as the URL. It is read as a string in the same way the URL is. Preference screens built on `PreferenceManager` usually keep such values as text, so I parse the number myself rather than expect an int. A small method on the activity, `readCheckTimeout`, does this, and a constant holds the 5000 ms default. The task already reaches outer members such as `getSystemService`, so calling an activity method from `doInBackground` fits. Reading shared preferences on the background thread is already done for the URL, so it adds nothing new. I apply one value to both the connect and the read timeout, as the present code does with its single 5000. Two separate settings would be more surface than the problem needs.

The edge cases matter because a bad setting must not break ordering. If the key is absent, the method returns 5000, the same as today. If the text is not a whole number, `NumberFormatException` is caught and 5000 is used. If the key was somehow stored with another type, `getString` throws `ClassCastException`, and that is caught too. Zero or a negative number also falls back to 5000. Zero would mean an infinite timeout for `HttpURLConnection` and would leave the non-cancelable loading dialog up for good, and negative values make the setters throw. Surrounding whitespace is trimmed before parsing. The comment above the timeout calls says "5000 ms" and has to be reworded to describe the configured value with its default.

Take a preference of "12000". Today the check still gives up after 5000 ms to connect. With the new lines both timeouts become 12000 ms, so a slow but working link passes and the chosen order screen opens. With "abc" or "0", both the old and the new code use 5000 ms. With no preference at all, behaviour is unchanged.

A test should set "online_check_timeout" in the default shared preferences and assert what `readCheckTimeout` returns. It should cover a valid value such as "12000", a padded value such as " 8000 ", a non-numeric value, "0", "-1" and a missing key, the last four giving 5000. A Robolectric-built activity, as the existing lens order test already creates, is enough for that.

@@ -67,6 +67,30 @@
     }
 
     /**
+     * Default for both connection-check timeouts, in milliseconds, used when the
+     * "online_check_timeout" preference is missing or not a positive whole number.
+     */
+    static final int DEFAULT_CHECK_TIMEOUT_MS = 5000;
+
+    /**
+     * Reads the connection-check timeout from the same shared preferences that hold
+     * "online_check_url". The value is stored as text, like the URL, and is parsed here.
+     */
+    int readCheckTimeout() {
+        try {
+            String stored = PreferenceManager.getDefaultSharedPreferences(OrderGlassSelection.this)
+                    .getString("online_check_timeout", null);
+            if (stored == null) {
+                return DEFAULT_CHECK_TIMEOUT_MS;
+            }
+            int timeout = Integer.parseInt(stored.trim());
+            return timeout > 0 ? timeout : DEFAULT_CHECK_TIMEOUT_MS;
+        } catch (NumberFormatException | ClassCastException e) {
+            return DEFAULT_CHECK_TIMEOUT_MS;
+        }
+    }
+
+    /**
      * One instance is created per tap and executed once. The inner class reads the outer
      * activity's choice and services directly.
      */
@@ -91,10 +115,11 @@
             try {
                 URL url = new URL(PreferenceManager.getDefaultSharedPreferences(OrderGlassSelection.this).getString("online_check_url", "https://amazon.com/"));
                 urlConnection = (HttpURLConnection) url.openConnection();
-                // Caps the connection phase and each read at 5000 ms. On a failure the catch leaves
-                // connected false.
-                urlConnection.setConnectTimeout(5000); // 5 seconds
-                urlConnection.setReadTimeout(5000); // 5 seconds
+                // Caps the connection phase and each read at the configured timeout, 5000 ms by
+                // default. On a failure the catch leaves connected false.
+                int timeout = readCheckTimeout();
+                urlConnection.setConnectTimeout(timeout);
+                urlConnection.setReadTimeout(timeout);
                 urlConnection.connect();
                 connected = urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
             } catch (Exception e) {
